The rule that the RealPort server panel follows the server check box is written out in two places: the check box handler and the control refresh. The refresh also tests the server state field for presence twice. Keep both in one place each, with unchanged behaviour.

Two places decide whether the server panel is enabled, and both call `serverContent.setContainerEnabled(realportServerEnabled_UIC.isSelected())`. One is the check box branch of the change adapter in the constructor. The other is `refreshViewControls`, after it loads the stored state into the check box. If the rule changes, for example if the panel should also depend on whether the port field exists, both copies have to be kept in step. In `refreshViewControls` the presence of `realportServerEnabledKvpField` is also tested twice: once with `!= null` to load the check box, and again a few lines later with `== null` to disable the whole `content` panel. These are really the two branches of a single decision.

My plan is a small private helper that applies the check box state to `serverContent`, called from both the handler and the refresh. I will also fold the two null tests into one if/else. I considered removing the line from the handler and letting a refresh do the work. But the handler only writes `realportServerEnabledKvpField`, and a full refresh would also reset the port text from its field. That changes more than needed, so a direct helper call is the smaller and safer step.

The order of side effects must stay the same. In the refresh, `realportServerEnabled_UIC.setEnabled(...)` still runs before either branch. The `else` branch still calls `content.setContainerEnabled(false)` last, so a missing state field still disables the whole view even when the port field exists. The comment on that rule moves into the `else` branch. The handler still stores the `RciProtocol` string form before adjusting the panel. A test should cover three cases: a device without the state setting, a device whose state reads as on, and a user unticking the box.

Two examples. When the state field is present and its string reads as true, the check box is selected and the panel is enabled, both today and afterwards. When the state field is null, the check box is disabled and `content` is disabled. Today the second `if` does this; afterwards the `else` does. When the user unticks the box, the field receives `RciProtocol.toString(false)` and the server panel is disabled in both versions.

@@ -82,7 +82,7 @@
 					// The check box state is stored in the RciProtocol string form, and the server
 					// panel is enabled to match.
 					realportServerEnabledKvpField.setStringValue(RciProtocol.toString(realportServerEnabled_UIC.isSelected()));
-					serverContent.setContainerEnabled(realportServerEnabled_UIC.isSelected());
+					updateServerContentEnabled();
 				}
 				else if (source == realportServerPort_UIC)
 				{
@@ -193,13 +193,21 @@
 		if (realportServerEnabledKvpField != null)
 		{
 			realportServerEnabled_UIC.setSelected(RciProtocol.booleanValue(realportServerEnabledKvpField.getStringValue()));
-			// The server panel is enabled only when the server state is on.
-			serverContent.setContainerEnabled(realportServerEnabled_UIC.isSelected());
+			updateServerContentEnabled();
 		}
-
-		// Without a server state setting the whole view is disabled, even if the port exists.
-		if (realportServerEnabledKvpField == null)
+		else
+		{
+			// Without a server state setting the whole view is disabled, even if the port exists.
 			content.setContainerEnabled(false);
+		}
+	}
+
+	/**
+	 * Enables the server panel only when the server check box is selected.
+	 */
+	private void updateServerContentEnabled()
+	{
+		serverContent.setContainerEnabled(realportServerEnabled_UIC.isSelected());
 	}
 
 	/**
